The in-app update download trusts whatever the server sends. An error response such as a 404 page is saved under the APK name and handed straight to the installer. A connection that ends early leaves a truncated package that is installed as if complete. A response without a Content-Length makes the progress dialog and notification show negative percentages and then freeze. An empty response never tells the UI anything, so the progress dialog stays open.

The download should only reach the installer when a complete package arrived, and otherwise fail with a clear message. Progress should stay sensible when the size is unknown.

Today the worker thread in downLoadFile executes the GET and reads the entity without looking at the status line. Any response body is accepted, whether it is an error page, a redirect body or a proxy's HTML. The body is written through a FileOutputStream opened on saveFile(), which is the same path that update() later passes to the installer. Once the stream ends, the only check is `currentProcess > 0`, and if it passes code 1 is sent and the handler launches the installer. A 404 response with a 1,234-byte HTML body therefore becomes a 1,234-byte "APK" and the user gets a package parse error from the system. I want a non-200 status to end the download with code -1 and a message that names the status code, before anything is written.

The second gap is truncation. totalLength comes from Content-Length, but nothing compares it with what was actually read. If the server says 10,485,760 bytes and the stream reports end of data after 6,000,000 without throwing, the loop exits, currentProcess is positive, and the installer is launched on a partial file. Because the data goes directly into the final file name, a broken download also overwrites any previously complete package sitting there. I will write into a temporary file next to the target and compare the byte count with totalLength whenever the length is known. Only a complete file is renamed onto the APK name. On any failure path the temporary file is deleted, so the save directory never holds a half-written package under the name update() uses.

The rename could have been skipped by just deleting the final file on failure. That would still destroy a good older package the moment a new download starts, and a process killed mid-download would leave a partial APK under the real name. Writing to a separate file and renaming at the end avoids both problems. I delete an existing target before renaming, because renameTo's behaviour on an existing destination is not guaranteed by the API contract, even though on Android's file systems it probably replaces. saveFile() also stops creating an empty placeholder file. That placeholder was never needed, because FileOutputStream creates a missing file itself, and with the rename nothing should sit under the APK name until a download is complete.

The third problem is an unknown length. HttpEntity.getContentLength() returns a negative value when the server sends no Content-Length, and the cast keeps it at -1. The throttle condition sends the first progress message because downloadCount is 0. After that `(int) ((currentProcess * 100) / (totalLength))` is negative, so it is never greater than downloadCount, which is now 10, and no further messages arrive. In dialog mode the single message computes (4096 * 100) / -1 = -409600, so tvProgress shows "-409600%" and the bar gets a negative value. tvCount shows a total built from convertToM(-1), a meaningless negative size. The notification behaves the same way. With the new lines, a non-positive totalLength is treated as unknown everywhere it is read. Code 2 puts the dialog's progress bar into indeterminate mode, blanks the percent text and shows "0M". Each code 3 shows only the megabytes received so far. The notification gets an indeterminate bar with the received megabytes in its percent field.

Without a percentage, the ten-percent throttle has nothing to measure. So for unknown lengths the worker sends a code 3 whenever another fixed block of bytes has arrived. I pick 512 KiB as a class constant: for a typical package of tens of megabytes that means an update every few hundred milliseconds on a normal connection, which is frequent enough to show movement without flooding the main thread. The first chunk still triggers a message, because the next report threshold starts at zero. For known lengths the throttle logic is unchanged, except that the percentage now comes from one helper.

That helper, progressPercent, replaces the four copies of the same division in the handler and the one in the worker. It also caps the result at 100. Without the cap, a byte count above totalLength would push the percent text past 100. That case now ends in a size-mismatch error anyway, but the UI should not show 130% while it happens. The example in the old handler comment, 3,145,728 of 10,485,760 bytes giving 30, still holds and moves onto the helper.

The empty-response case is the one that currently leaves the app stuck. If the entity's content stream is null or the body has zero bytes, the old code sends neither code 1 nor code -1. isDownLoadApp stays true for the life of the process, and several screens check that static flag before offering an update, so they would never offer it again. In dialog mode the progress dialog is not cancelable, so the user is trapped until they kill the app. The old code would also throw a NullPointerException on `fos.flush()` when `is` was null, and that exception is not caught. The new code reports each of these as code -1, with one message shared by a missing entity and a missing stream and another for zero bytes received. The existing handler branches then dismiss the dialog or notification, clear both flags and re-enable the button.

Error reporting is repeated in both catch blocks and will now be needed in several more places, so I factor the Message construction into a small sendError helper. It sets what to -1 and obj to the text, exactly as the old blocks did, so exception messages keep arriving unchanged and a null message still just skips the toast through the StringUtil.isEmpty check in the handler. Stream closing moves into a finally block with a quiet close helper. Today an IOException in the middle of the loop skips both close calls and leaks the file handle and the connection stream. Closing in finally also lets the temporary file be deleted after its stream is released.

To check the status code I need HttpStatus from the same Apache HTTP library the file already uses. getStatusLine() on HttpResponse needs no extra import. Closeable comes from java.io for the close helper. Every new user-facing text is Chinese, matching the existing toasts in this file.

Callers see no signature change. The constructor, showUpdateDialog, downLoadFile, removellNotice and the public static isDownLoadApp all keep their shapes, and the message codes 1, 2, 3 and -1 keep their meaning. What a caller does notice is behavioural: a non-200 response, a size mismatch or an empty body now ends in an error toast with the flags cleared, where before they either launched the installer on a bad file or hung. A failed download also no longer overwrites a previously complete package under the APK name.

Some edge cases need care. currentProcess is a double and totalLength an int, so the completeness check compares them as doubles, which is exact for any file size an int can hold. The check only runs when totalLength is positive, because an unknown length cannot be verified and a non-empty body is then accepted as before. A Content-Length above Integer.MAX_VALUE would already be mangled by the existing cast, and update packages are nowhere near that size, so I leave the cast alone. If the rename fails, for example because the save directory is on storage that was just unmounted, the worker sends code -1 and the finally block removes the temporary file.

A test should pin down several things. A 404 response must end with code -1 whose text contains 404, and no file may exist under the APK name afterwards. A body shorter than its Content-Length must end with code -1 while an older APK at the target path is left untouched. A response without Content-Length must produce more than one code 3 for a body of several megabytes and still finish with code 1. An empty 200 response must end with code -1 so that isDownLoadApp returns to false. The percentage helper should return 30 for 3,145,728 of 10,485,760 bytes and 100 when the count exceeds the total.

@@ -43,6 +43,7 @@
 import com.synetec.handscanner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,6 +67,11 @@
      * of stacking new ones.
      */
     private static final int ID = 1;
+    /**
+     * Without Content-Length no percentage exists, so progress is reported after every this many
+     * bytes instead.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 512 * 1024;
     // 当前下载量
     double currentProcess = 0;
     // 是否显示通知栏下载
@@ -98,15 +105,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Notification mode ignores code 2 and writes only the bar and percent text into the
+            // Notification mode ignores code 2 and writes only the bar and progress text into the
             // RemoteViews.
             if (mIsshowNotification && notification != null) {
                 LogFactory.createLog().i("what-->" + msg.what);
                 if (msg.what == 3) {
-
-                    // Percent = bytes * 100 / total, e.g. 3,145,728 of 10,485,760 bytes gives 30.
-                    notification.contentView.setProgressBar(R.id.notificationProgress, 100, (int) ((currentProcess * 100) / (totalLength)), false);
-                    notification.contentView.setTextViewText(R.id.notificationPercent, (int) ((currentProcess * 100) / (totalLength)) + "%");
+                    if (totalLength > 0) {
+                        int percent = progressPercent();
+                        notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+                        notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+                    } else {
+                        // Unknown size: the bar spins and the text shows the amount received.
+                        notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                        notification.contentView.setTextViewText(R.id.notificationPercent, convertToM(currentProcess) + "M");
+                    }
                     mNotificationManager.notify(ID, notification);
                 } else if (msg.what == 1) {
                     isDownLoadApp = false;
@@ -159,11 +171,24 @@
                 } else if (msg.what == 2) {
                     // tvCount, progressBar and tvProgress exist only after showProgressDialog,
                     // which downLoadFile calls before starting the thread in this mode.
-                    tvCount.setText("0M/" + convertToM(totalLength) + "M");
+                    if (totalLength > 0) {
+                        progressBar.setIndeterminate(false);
+                        tvCount.setText("0M/" + convertToM(totalLength) + "M");
+                    } else {
+                        // Unknown size: no total and no percentage can be shown.
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText("");
+                        tvCount.setText("0M");
+                    }
                 } else if (msg.what == 3) {
-                    tvCount.setText(convertToM(currentProcess) + "M/" + convertToM(totalLength) + "M");
-                    progressBar.setProgress((int) ((currentProcess * 100) / (totalLength)));
-                    tvProgress.setText((int) ((currentProcess * 100) / (totalLength)) + "%");
+                    if (totalLength > 0) {
+                        int percent = progressPercent();
+                        tvCount.setText(convertToM(currentProcess) + "M/" + convertToM(totalLength) + "M");
+                        progressBar.setProgress(percent);
+                        tvProgress.setText(percent + "%");
+                    } else {
+                        tvCount.setText(convertToM(currentProcess) + "M");
+                    }
                 }
             }
         }
@@ -246,23 +271,24 @@
     }
 
     // 得到存储sd卡文件
-    private File saveFile() {
+    private File saveDir() {
         // mkdir creates only the last directory level, so the parent path must already exist.
-        String saveFilePath = FileManager.getSaveFilePath();
-        File dir = new File(saveFilePath);
+        File dir = new File(FileManager.getSaveFilePath());
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // Same directory and name that update later hands to the installer; an IOException from
-        // createNewFile is ignored and the File is returned anyway.
-        File file = new File(dir, apkNameStr);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-        }
-        return file;
+        return dir;
+    }
+
+    // Same directory and name that update later hands to the installer; a file appears there only
+    // by renaming a completed download, never as an empty placeholder.
+    private File saveFile() {
+        return new File(saveDir(), apkNameStr);
+    }
+
+    // Partial data is written here, so an interrupted download never sits under the APK name.
+    private File downloadTempFile() {
+        return new File(saveDir(), apkNameStr + ".tmp");
     }
 
     // 弹出带进度条的dialog
@@ -474,9 +500,34 @@
 
     /**
      * Set by the download thread from Content-Length, cast to int; HttpEntity reports a negative
-     * length when the server sends none.
+     * length when the server sends none, and every reader treats 0 or less as unknown.
      */
     int totalLength;
+
+    /**
+     * Percent = bytes * 100 / total, e.g. 3,145,728 of 10,485,760 bytes gives 30; capped at 100.
+     * Only meaningful while totalLength is positive.
+     */
+    private int progressPercent() {
+        return Math.min(100, (int) ((currentProcess * 100) / (totalLength)));
+    }
+
+    // Hands an error text to the handler as code -1, which closes the progress UI and shows it.
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = -1;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     /**
      * Runs the download on a new thread; only in dialog mode does it show the progress dialog
@@ -498,72 +549,92 @@
 
                 get = new HttpGet(urlStr);
                 HttpClient client = new DefaultHttpClient();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File partFile = null;
+                boolean finished = false;
                 try {
                     // 执行HTTP Get请求
                     HttpResponse httpResponse = client.execute(get);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    // An error page must never be saved under the APK name and installed.
+                    if (statusCode != HttpStatus.SC_OK) {
+                        sendError("下载失败，服务器返回状态码" + statusCode);
+                        return;
+                    }
                     HttpEntity entity = httpResponse.getEntity();
+                    if (entity == null) {
+                        sendError("下载失败，服务器未返回安装包");
+                        return;
+                    }
                     // Sent before reading the body so the dialog can show the total size first.
                     totalLength = (int) entity.getContentLength();
                     // 发送文件总大小
                     mHandler.sendEmptyMessage(2);
-                    InputStream is = entity.getContent();
-                    FileOutputStream fos = null;
-
-                    if (is != null) {
-                        // FileOutputStream opens without append, so an older APK of the same name
-                        // is overwritten.
-                        File file = saveFile();
-                        fos = new FileOutputStream(file);
-                        byte[] buf = new byte[4096];
-                        int ch = -1;
-                        // Counters are reset here because one instance may run several downloads.
-                        currentProcess = 0;
-                        downloadCount = 0;
-                        while ((ch = is.read(buf, 0, buf.length)) != -1) {
-
-                            fos.write(buf, 0, ch);
-                            currentProcess += ch;
-
+                    is = entity.getContent();
+                    if (is == null) {
+                        sendError("下载失败，服务器未返回安装包");
+                        return;
+                    }
+                    partFile = downloadTempFile();
+                    fos = new FileOutputStream(partFile);
+                    byte[] buf = new byte[4096];
+                    int ch = -1;
+                    // Counters are reset here because one instance may run several downloads.
+                    currentProcess = 0;
+                    downloadCount = 0;
+                    double nextUnknownReport = 0;
+                    while ((ch = is.read(buf, 0, buf.length)) != -1) {
+                        fos.write(buf, 0, ch);
+                        currentProcess += ch;
+                        if (totalLength > 0) {
                             // 每下载完10%,提示一下
-                            if (downloadCount == 0
-                                    || (int) ((currentProcess * 100) / (totalLength)) > downloadCount) {
+                            if (downloadCount == 0 || progressPercent() > downloadCount) {
                                 // 进度条累加显示
                                 downloadCount += 10;
                                 // 发送下载比例
                                 mHandler.sendEmptyMessage(3);
-
                             }
+                        } else if (currentProcess >= nextUnknownReport) {
+                            nextUnknownReport = currentProcess + UNKNOWN_LENGTH_STEP;
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
                     fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                    if (is != null) {
-                        is.close();
-                        is = null;
-                    }
+                    fos.close();
+                    fos = null;
+                    if (currentProcess <= 0) {
+                        sendError("下载失败，安装包为空");
+                        return;
+                    }
+                    // A stream that ended early must not reach the installer.
+                    if (totalLength > 0 && currentProcess != totalLength) {
+                        sendError("下载的安装包不完整，请重试");
+                        return;
+                    }
+                    File apkFile = saveFile();
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        sendError("保存安装包失败，请重试");
+                        return;
+                    }
+                    finished = true;
                     // 下载完成后，发送此消息
-                    if (currentProcess > 0) {
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-
+                    mHandler.sendEmptyMessage(1);
                 } catch (ClientProtocolException e) {
-
                     // Both failure kinds send code -1 with the exception message for the handler
                     // to show as a toast.
-                    Message message = new Message();
-                    message.what = -1;
-                    message.obj = e.getMessage();
-                    mHandler.sendMessage(message);
+                    sendError(e.getMessage());
                 } catch (IOException e) {
-
-                    Message message = new Message();
-                    message.what = -1;
-                    message.obj = e.getMessage();
-                    mHandler.sendMessage(message);
+                    sendError(e.getMessage());
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (!finished && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }.start();
